The helpers that animate a view's width, top margin and bottom margin start their animation and then say nothing more. A caller that wants to do something afterwards, such as show another view or start a follow-up move, has to guess with a delay of the same length, and that guess drifts whenever the animation does not take exactly the requested time. Callers should be able to pass an optional action that runs once the animation is over and the final value is in place. Calls that pass nothing must behave as they do today.

All three helpers have the same shape. animateWidth, animateMarginTop and animateMarginBottom each build a ValueAnimator with ofInt, write every frame's value back into layoutParams, and call start(). The animator is never returned and the functions yield Unit, so once the call is made the caller has no handle on the animation at all. The comment in animateMarginTop even states it outright: there is no end callback.

The only workaround from outside is to post a delayed action with the same duration. That is a second clock running beside the first. The platform can scale animator durations through a system setting, and the first frame waits for the display, so a fixed 300 ms delay can fire before or well after the margin arrives. Only the animator itself knows when it has finished, so the signal has to come from inside these functions.

I want each helper to take a function that runs from onAnimationEnd, and I call it onEnd. It goes last in the parameter list and defaults to an empty lambda. The position matters in two ways: every present call, positional or named, still resolves to the same arguments, and a new caller can write the action as a trailing lambda. None of the three has a function-typed parameter today, so no existing trailing lambda can silently change meaning.

Returning the animator would be the other obvious route. It would let callers attach any listener and also cancel, but it hands them an animator that is already running, and it widens the contract far beyond the need. An Rx Completable is less suitable still: these helpers begin work as soon as they are called, while a Completable suggests that nothing happens until someone subscribes. A plain callback keeps the immediate start and leaves the return type alone.

The listener has to be registered before start(). If it were attached afterwards, a very short animation could in principle reach its end before anyone is listening. In animateWidth that puts it between the duration assignment and start(), and in the two margin helpers it sits right after the update listener, which is also ahead of start(). I write out the full Animator.AnimatorListener with the other three methods empty, since Animator is the only type needed and no new import comes with it.

Take a bottom margin of 0 and the call animateMarginBottom(40, 300). Under the present lines the margin rises, passes 40 because of OvershootInterpolator, settles on 40, and nothing else happens. Under the new lines the motion is identical, and passing an action as the last argument makes it run once after that settling. It does not run the first time the margin crosses 40, because the end event belongs to the animator's timeline and not to the value it produces.

For the width, suppose layoutParams.width is WRAP_CONTENT, which is -2, and the call is animateWidth(200, 250). The animator still runs from -2 to 200, exactly as it does now; I leave that odd start alone because it is documented and has nothing to do with completion. What changes is that, when the last frame has written 200 into layoutParams, onEnd runs. Without an action, the empty default is invoked and has no effect.

There is one subtlety worth writing into the documentation of animateWidth. Assigning layoutParams only requests a layout, and the pass itself comes later. So inside the callback layoutParams.width is already the final value, while the view's measured width may still be the one from an earlier frame. A caller that needs real dimensions should wait for the layout, and saying so in the comment is better than delaying the callback, which would make its timing harder to explain.

Chaining works because of the same ordering. If the action given to animateMarginTop starts another animateMarginTop, the second call reads topMargin from layoutParams and finds the target of the first, so it continues from there without a jump. Two overlapping calls on one view remain independent, as they are today: they compete over the same margin, and each reports its own end. I do not try to arbitrate between them, since that would alter the motion.

Some inputs look as though they could skip the callback, but they should not. When the margin already equals the target, say 16 to 16, the animator still runs for its duration and still ends, so the action still fires. Android also reports an end after a cancel, so the action means that the animation is over, not strictly that it ran its full course. Since the animator never leaves these functions, a caller has no direct way to cancel it, but I mention the cancel case in the comments so that the meaning is settled.

The comments need attention alongside the code. The sentence in animateMarginTop about having no end callback becomes false and has to be replaced. The parameter docs there also omit the interpolator, and since I am describing the new parameter beside it I fill that in too. For the bottom margin the useful addition is that the overshoot has settled by the time the action runs, because that is the point a reader would wonder about.

A test should drive each helper with a controlled animator clock and pin down three things: the action runs exactly once, it does not run before the duration has passed, and the matching layout parameter holds the target when it does. A call without the action should end on the same value. Kotlin callers only need recompiling; if any Java code calls these helpers it would have to pass the extra argument, because default values do not reach Java here, and that still has to be checked, though such callers are improbable for extension functions like these.

@@ -328,14 +328,34 @@
  * Animates from the current layoutParams.width, which can be a negative MATCH_PARENT or
  * WRAP_CONTENT constant rather than pixels, so the start value is a pixel width only when an exact
  * width was set. Each frame reassigns layoutParams, which requests a new layout.
- */
-fun View.animateWidth(finalWidth: Int, duration: Long, interpolator: BaseInterpolator = AccelerateDecelerateInterpolator()) {
+ *
+ * onEnd runs once when the animator ends, which also happens after a cancel. After a normal end
+ * layoutParams.width is already finalWidth, but the layout pass it requested may still be pending,
+ * so the view's measured width can lag behind inside the callback.
+ */
+fun View.animateWidth(
+    finalWidth: Int,
+    duration: Long,
+    interpolator: BaseInterpolator = AccelerateDecelerateInterpolator(),
+    onEnd: () -> Unit = {}
+) {
     ValueAnimator.ofInt(layoutParams.width, finalWidth).apply {
         addUpdateListener { animation ->
             layoutParams = layoutParams.apply { width = animation.animatedValue as Int }
         }
         this.interpolator = interpolator
         this.duration = duration
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) = Unit
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) = Unit
+
+            override fun onAnimationStart(animation: Animator) = Unit
+        })
         start()
     }
 }
@@ -719,14 +739,17 @@
  *
  * @param targetMargin The target margin value in pixels to animate to.
  * @param duration The duration of the animation in milliseconds.
+ * @param interpolator The curve that shapes the margin change over time.
+ * @param onEnd The callback to be invoked when the animation ends.
  */
 fun View.animateMarginTop(
     targetMargin: Int,
     duration: Long,
-    interpolator: BaseInterpolator = AccelerateDecelerateInterpolator()
+    interpolator: BaseInterpolator = AccelerateDecelerateInterpolator(),
+    onEnd: () -> Unit = {}
 ) {
     // Same per-frame cast and layout request as the other margin helpers. The caller chooses the
-    // interpolator, and there is no end callback.
+    // interpolator. onEnd also runs after a cancel, because Animator reports end after cancel.
     val currentMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     ValueAnimator.ofInt(currentMargin, targetMargin).apply {
         this.duration = duration
@@ -737,6 +760,17 @@
                 layoutParams = this
             }
         }
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
         start()
     }
 }
@@ -746,10 +780,16 @@
  *
  * @param targetMargin The target margin value in pixels to animate to.
  * @param duration The duration of the animation in milliseconds.
- */
-fun View.animateMarginBottom(targetMargin: Int, duration: Long) {
+ * @param onEnd The callback to be invoked when the animation ends.
+ */
+fun View.animateMarginBottom(
+    targetMargin: Int,
+    duration: Long,
+    onEnd: () -> Unit = {}
+) {
     // OvershootInterpolator carries the margin past targetMargin before it settles. For example,
-    // growing from 0 to 40 briefly exceeds 40.
+    // growing from 0 to 40 briefly exceeds 40. onEnd runs after the margin has settled, not when
+    // it first reaches the target, and it also runs after a cancel.
     val currentMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     ValueAnimator.ofInt(currentMargin, targetMargin).apply {
         this.duration = duration
@@ -760,6 +800,17 @@
                 layoutParams = this
             }
         }
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
         start()
     }
 }
